The signing tests spread one question, whether a set of params carries the right sign, over too many steps. Every check has to strip the sign and sort the params before the expected value can be worked out, then look up the actual sign separately, and the form case first unpacks its values inline in the middle of the scenario. The actual cases are hard to pick out as a result. Please make each check read as a single statement, with the rules for the expected signature in one spot. Every case checked today must still be checked, just as strictly.

The expected signature is currently worked out in two halves. `unsigned` copies everything except `sign` into a `TreeMap` and turns each value into text, and `signOf` joins whatever it receives as `k=v` pairs and hashes the result. Neither half states the whole rule. `signOf` only gives the right answer if its caller has already sorted the map and dropped the sign, and the only hint of that is the parameter name `sorted`. The type is a plain `Map<String, String>`, so a `HashMap` compiles and gives an order-dependent result.

The cost shows up in the signed-in scenario. The pattern of `signOf(unsigned(x))` compared with `x.get("sign")` is written out three times, twice for `signed` and once for `formValues`, and each copy names the same map twice. Mixing up two maps in a future copy would compile without complaint. Between the second and third copies sits a loop that flattens `urlParamsMap` into a `HashMap`, which is plumbing rather than part of what the scenario says.

I want `signOf` to own the full rule: take any params, sort them by name, skip `sign`, join and hash. That makes `unsigned` unnecessary, since its only purpose is to prepare input for `signOf`. Sorting happens through a `TreeMap<Object, Object>` built from the argument. I spell out the type arguments because the parameter becomes `Map<?, ?>`, and that wildcard is needed to accept both the raw `HashMap` returned for a request and a typed map of strings. `StringBuilder.append(Object)` produces the same text as `String.valueOf`, so an `Integer` page still contributes its digits.

On top of that go two small helpers. `assertSigned` takes one map and compares its `sign` entry with `signOf` of the same map, so the two sides cannot drift apart. `firstValues` holds the loop that reads the first value of each form param. I considered keeping `unsigned` and only adding the assertion helper, but that leaves the hidden precondition on `signOf` in place, and that is the part most likely to trip up someone adding a case. Overloading the assertion for `HttpParams` is another option, but `assertSigned(firstValues(form))` says plainly which values are being signed.

Take a request holding `page` as the integer 1, `token` as `t2`, `key` as `k2` and some `sign`. Under the present lines `unsigned` yields a sorted map of three strings and `signOf` hashes `key=k2&page=1&token=t2`. Under the new lines `signOf` sorts all four entries, passes over `sign`, and hashes exactly the same text. If a plain `HashMap` of the same entries, all as strings, were handed straight to the present `signOf`, the sign itself would be included and the order would be whatever the map iterates in; the new one still gives the right answer.

The separator needs a little care. The `&` is chosen by whether the builder is still empty, not by position, so the skip has to wrap the whole append. If `sign` happened to be the first key, nothing would have been written and the next pair would correctly start without a separator. Skipping `sign` inside `signOf` is a change only for a map that contains such an entry and is passed in directly; any map without one, sorted or not, now hashes in key order, which for an already sorted map is what it gets today.

The checks must not get weaker. The expected value is still computed with the JDK's `MessageDigest` and never through the code under test, so the comparison stays independent. The literal checks that the token is `t2` and the key is `k2` stay ahead of the first signature check, because a signature computed over the returned map cannot notice that the wrong session was used.

The sequence of calls in the scenario also stays: sign in again as `t3`, sign the same map a second time, then sign a form twice. Those repeats are what pin down that an earlier sign is not signed over, and the comment saying so still holds. If a second signing did include the old sign, `assertSigned` would fail just as the written-out comparison does now.

@@ -26,25 +26,30 @@
 /** The request signature: MD5 (lower-case hex) of "k=v" pairs joined by "&" in sorted key order. */
 @RunWith(AppRunner.class)
 public class SigningTest {
-    /** The expected signature, worked out here with the JDK's MD5. */
-    private static String signOf(Map<String, String> sorted) throws Exception {
+    /** The expected signature over every param but sign, sorted by name, worked out here with the JDK's MD5. */
+    private static String signOf(Map<?, ?> params) throws Exception {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : sorted.entrySet()) {
-            sb.append(sb.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
+        for (Map.Entry<Object, Object> e : new TreeMap<Object, Object>(params).entrySet()) {
+            if (!"sign".equals(e.getKey())) {
+                sb.append(sb.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
+            }
         }
         byte[] d = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes(StandardCharsets.UTF_8));
         return String.format("%032x", new BigInteger(1, d));
     }
 
-    /** Every param but sign, sorted by name, each value as text. */
-    private static Map<String, String> unsigned(Map<?, ?> params) {
-        Map<String, String> rest = new TreeMap<>();
-        for (Map.Entry<?, ?> e : params.entrySet()) {
-            if (!"sign".equals(e.getKey())) {
-                rest.put((String) e.getKey(), String.valueOf(e.getValue()));
-            }
+    /** The params carry the sign that belongs to the rest of them. */
+    private static void assertSigned(Map<?, ?> params) throws Exception {
+        assertEquals(signOf(params), params.get("sign"));
+    }
+
+    /** A form's params by name, each with its first value. */
+    private static Map<String, String> firstValues(HttpParams form) {
+        Map<String, String> values = new HashMap<>();
+        for (String k : form.urlParamsMap.keySet()) {
+            values.put(k, form.urlParamsMap.get(k).get(0));
         }
-        return rest;
+        return values;
     }
 
     @Test
@@ -56,19 +61,15 @@
         HashMap signed = RequestTUtils.wxSignParams(a, params);
         assertEquals("t2", signed.get("token"));
         assertEquals("k2", signed.get("key"));
-        assertEquals(signOf(unsigned(signed)), signed.get("sign"));
+        assertSigned(signed);
 
         // sent again after a new sign-in: the earlier sign is not signed over
         SPDataUtils.setUserBean(a, FrameworkTest.user("t3", "k3"));
         RequestTUtils.wxSignParams(a, signed);
-        assertEquals(signOf(unsigned(signed)), signed.get("sign"));
+        assertSigned(signed);
         HttpParams form = RequestUtils.wxSignParams(a, new HttpParams());
         RequestUtils.wxSignParams(a, form);
-        HashMap<String, String> formValues = new HashMap<>();
-        for (String k : form.urlParamsMap.keySet()) {
-            formValues.put(k, form.urlParamsMap.get(k).get(0));
-        }
-        assertEquals(signOf(unsigned(formValues)), formValues.get("sign"));
+        assertSigned(firstValues(form));
 
         // no stored session: the request goes out unsigned
         SPDataUtils.account_exit(a);
